The widget configuration screen previews the chosen background opacity over one fixed dark backdrop only. On a light wallpaper the same opacity looks quite different, so someone with a bright home screen has to guess, place the widget and then see the real effect. Please let the user also view the preview against a light wallpaper, switching back and forth while adjusting. The screen should still open with the dark preview. The choice only affects what the preview shows: it must not be stored or alter the chosen opacity or the option for applying it to all widgets.

The preview is a rounded box filled with Color(0xFF475569), and inside it sits a second box painted with Color.White.copy(alpha = alpha). What the user sees is therefore a blend of white and that one slate tone. The backdrop stands in for the wallpaper, but it is a literal in the modifier chain, so the preview can only answer how the widget looks on a dark home screen.

The gap matters most in the lower and middle part of the range, where the backdrop contributes most. Take an alpha of 0.5. Over 0xFF475569 the blend comes out at roughly RGB 163, 170, 180, a clear mid-grey card. Today that is the only picture for 0.5. With a light backdrop of 0xFFCBD5E1 the same alpha gives roughly 229, 234, 240, a pale card that barely separates from what is behind it. A user with a bright wallpaper would want to know that before settling on a value.

I want a third Compose state beside alpha and applyToAll, holding whether the light backdrop is on, and a checkbox directly above the preview that flips it. The backdrop colour is then picked from that flag and passed to the outer box. Starting the flag at false keeps the opening picture on 0xFF475569, exactly as now. The flag is read for the backdrop colour and for the checkbox and nowhere else, so it cannot leak into the opacity or into applyToAll.

Two other layouts come to mind. Showing both backdrops side by side would need no state, but each preview would get about half the width, which is cramped on a phone once the 16 dp inner padding is taken off. Stacking them would add another 120 dp plus spacing to a column that has no scroll modifier, and could push the buttons off a short screen. A checkbox row costs far less height, though it is not free, so a landscape check is still sensible. Reading the real wallpaper would be more faithful, but it brings platform restrictions that a simple preview does not justify.

The screen already has a checkbox row for applying the value to all widgets, with some deliberate details: the whole row is toggleable with Role.Checkbox, and the inner Checkbox gets a null onCheckedChange so it does not handle taps on its own. The new option needs precisely the same behaviour. Copying that block would leave two versions to keep in step, so I move it into a small private composable taking a label, the checked value and a callback, and use it for both options. The explanatory comments go with it. The label "Použít pro všechny widgety" and its semantics stay as they are. This needs one import, Composable.

The edges of the range behave well. At alpha 0 the inner box is fully transparent and only the selected backdrop shows. At alpha 1 the inner box is opaque white on either one, which is why I choose a light tone that is visibly darker than white: with a pure white backdrop the card's outline would vanish at every opacity. The comment above the preview calls the backdrop fixed and dark, which stops being true, so it has to be reworded.

The flag uses plain remember, as its neighbours do, so it goes back to the dark backdrop if the activity is recreated. For a throwaway viewing aid that is acceptable, and persisting it would suggest that it is a widget setting.

A test should pin down that the light preview option starts unchecked, that tapping its label checks it, and that applyToAll stays unchecked when that happens, and the reverse. Launching with an intent carrying EXTRA_APPWIDGET_ID, as the existing tests do, needs no adjustment. One thing still has to be checked: the screen now has two toggleable elements, so any test that finds the checkbox by role alone, and not by its label, would become ambiguous.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,12 +67,18 @@
                 var alpha by remember { mutableFloatStateOf(WidgetPrefs.getBackgroundAlpha(this, appWidgetId)) }
                 // Unchecked by default, so saving changes only this widget.
                 var applyToAll by remember { mutableStateOf(false) }
+                // Only changes what the preview stands on. It is a viewing aid, not a widget
+                // setting, so it is never stored.
+                var lightBackdrop by remember { mutableStateOf(false) }
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text("Průhlednost pozadí widgetu", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        // The preview paints white at the chosen alpha over a fixed dark backdrop.
-                        // At 0 only the backdrop shows, and at 1 the inner box is fully white.
-                        Box(Modifier.fillMaxWidth().height(120.dp).background(Color(0xFF475569), RoundedCornerShape(12.dp))) {
+                        CheckboxRow("Náhled na světlé tapetě", checked = lightBackdrop, onCheckedChange = { lightBackdrop = it })
+                        // The preview paints white at the chosen alpha over a dark or light backdrop.
+                        // At 0 only the backdrop shows, and at 1 the inner box is fully white. The
+                        // light tone is darker than white so the inner box keeps a visible edge.
+                        val backdrop = if (lightBackdrop) Color(0xFFCBD5E1) else Color(0xFF475569)
+                        Box(Modifier.fillMaxWidth().height(120.dp).background(backdrop, RoundedCornerShape(12.dp))) {
                             Box(
                                 Modifier.padding(16.dp).fillMaxSize().background(Color.White.copy(alpha = alpha), RoundedCornerShape(20.dp)),
                                 contentAlignment = Alignment.Center
@@ -85,17 +92,7 @@
                         // Shown as a whole percentage. For example, an alpha of 0.456 gives 45.6,
                         // which rounds to 46 %.
                         Text("Neprůhlednost: ${(alpha * 100).roundToInt()} %")
-                        // Making the whole row toggleable lets a tap on the label switch the
-                        // option. The row also exposes one checkbox-role element to accessibility.
-                        Row(
-                            Modifier.toggleable(value = applyToAll, role = Role.Checkbox, onValueChange = { applyToAll = it }),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // onCheckedChange is null so the checkbox does not handle taps
-                            // separately from the row.
-                            Checkbox(checked = applyToAll, onCheckedChange = null)
-                            Text("Použít pro všechny widgety")
-                        }
+                        CheckboxRow("Použít pro všechny widgety", checked = applyToAll, onCheckedChange = { applyToAll = it })
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Finishing here returns the canceled result set earlier.
                             OutlinedButton(onClick = { finish() }, content = ComposableSingletonsWidgetConfigActivityKt.cancelButtonLabel)
@@ -118,3 +115,18 @@
         }
     }
 }
+
+/** Zaškrtávací volba s popiskem, přepíná se klepnutím kamkoli na řádek. */
+@Composable
+private fun CheckboxRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Making the whole row toggleable lets a tap on the label switch the option. The row also
+    // exposes one checkbox-role element to accessibility.
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null so the checkbox does not handle taps separately from the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
+}
